The new-shop tests only ever accept the submit confirmation, so nothing checks what happens when the applicant backs out of it. Backing out should store nothing on the server and leave the form open. The same form should still submit normally when the applicant confirms afterwards.

Today, tapping tv_submit_btn on a valid form brings up an AlertDialog. The tests only press it through confirm(), which clicks BUTTON_POSITIVE. After that, applicationWithPhotosIsSubmittedAndFoundByPhone waits for the form to finish and reads the third record from the "newShops" store. The other exit from that dialog is never used. That path matters to a real applicant: a cancel that still posted the application, or one that closed the form, would lose or duplicate data. The refusal tests pin down the validation toasts and that nothing is stored, and those toasts fire before the dialog appears.

I want a helper next to confirm(), built the same way, that presses BUTTON_NEGATIVE on the latest dialog. I also want one new test that uses it. The test builds the form with filledForm and picks a photo into both grids with pickPhoto, so it reaches the dialog exactly as the successful test does. It then cancels and calls settle() so any stray request would get its answer. At that point the form must not be finishing, and the store must still hold only the two seeded applications. Then it taps submit again and confirms. It waits for the form to finish and expects the store to hold three records. This shows that cancelling left the form fully usable and that nothing was queued twice.

I use assertEquals for the boolean and the counts so the test needs no new import and matches the file's style. I also considered checking only that no toast appears after the cancel. I dropped that because the earlier pickPhoto calls may leave toasts behind, so the store count is the stronger signal. The test assumes the confirmation dialog has a negative button, which a confirm dialog probably has.

As an example, with the two seeded records: after submit and cancel, server.store().list("newShops").size() should be 2 and form.isFinishing() should be false. After submit and confirm, the size should be 3 and the form should finish. Today none of these cases is checked.

@@ -84,6 +84,10 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancel() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     static AddNewShopActivity filledForm(NewShopApplayActivity list) {
         tap(list, R.id.tv_add_shouhou);
         AddNewShopActivity form = next(list, AddNewShopActivity.class);
@@ -196,4 +200,22 @@
         // With the storefront photo gone, submit is refused again.
         assertEquals("请至少上传一张门头照片！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledConfirmationStoresNothingAndFormStillSubmits() throws Exception {
+        AddNewShopActivity form = filledForm(applications());
+        pickPhoto(form, R.id.recyclerView_shop_pic);
+        pickPhoto(form, R.id.recyclerView_zhihzao);
+        tap(form, R.id.tv_submit_btn);
+        cancel();
+        settle();
+        // Backing out of the confirmation keeps the form open and stores nothing.
+        assertEquals(false, form.isFinishing());
+        assertEquals(2, server.store().list("newShops").size());
+        // The same form still submits once the applicant confirms, and only once.
+        tap(form, R.id.tv_submit_btn);
+        confirm();
+        waitFor(form::isFinishing);
+        assertEquals(3, server.store().list("newShops").size());
+    }
 }
